The skin grid decodes every missing thumbnail while it is binding the cell, so the interface stands still until a whole screen of images is ready, most noticeably when the grid first opens or a scroll ends. Cells should bind at once with their title and marks, stay without an image while the thumbnail is prepared, and fill in by themselves as each one becomes ready. A thumbnail must never land on a cell that has moved on to another skin, a scrolling grid must still start no new decoding, and releasing or refreshing the thumbnails must also discard any still being prepared.

The cost sits in the middle of `getView`. When the map has no usable bitmap for a skin and the grid is not scrolling, the method calls `getBitmap` on the manager and waits for the result before it sets the title or any mark. `getView` runs on the main thread, so each missing thumbnail is time in which the interface can neither draw nor answer a touch.

The `scrolling` flag only moves that cost. `LSLocalActivity` switches it on and off around a scroll, and while it is on, a missing thumbnail is skipped. Once it is off, the next pass over the grid finds all those skipped skins together and decodes them back to back in one layout. With a third of the screen per cell in each direction, that is about nine decodes in a row, exactly when the user stops and looks.

Decoding therefore has to leave the main thread, and everything else can stay there. I keep both the thumbnail map and the new map of unfinished requests confined to the main thread, so they need no locking. The worker only calls `getBitmap` and posts the result back through a handler on the main looper. The one non-final field both threads touch is the `abandoned` flag, which is volatile.

I use a single-threaded executor of the adapter's own instead of `AsyncTask`. Depending on the platform version, `AsyncTask` runs its work either in parallel or in one queue shared with all other tasks of the program, and neither suits me: parallel decodes raise peak memory, and a shared queue could leave thumbnails waiting behind something slow. One thread also means two of these decodes never enter the manager at once.

The obvious way to show a finished bitmap is `notifyDataSetChanged`, but I don't want it. It would rebind every visible cell for each thumbnail, and if it were also fired for a skin whose decode gives null, the rebind would ask again, fail again and notify again without end. Setting the image directly on the cells that wait for it costs one `setImageBitmap` and cannot loop.

Direct delivery has to cope with cell reuse. Suppose a cell is bound to skin "7", which is missing, and before the decode ends the same view is bound to skin "12". Putting the bitmap of "7" there would show the wrong picture under the title of "12". The delete mark's tag already carries the skin the cell is bound to and is reset on every bind, so delivery compares that tag's id with the request's id and passes over the cell if they differ. The bitmap of "7" still goes into the map, ready for the next time that skin is bound. The comment on the tag has to mention this second reader.

The reverse case matters too: one skin can be bound to more than one view while its decode is under way, for instance when the grid binds a view just to measure it. A request that remembered only the first or the last view could deliver to one that is never displayed. So each request holds a set of cells, and every bind of a skin already being prepared joins the existing request instead of starting a second decode.

Scrolling keeps its meaning. If the flag is on and no request exists, `requestThumbnail` returns without queuing anything and the cell stays empty until a later bind, as now. If a request does exist, the cell joins it even during a scroll, because that starts no new work. A thumbnail asked for before the scroll can therefore appear in the middle of it, which seems welcome. I don't cancel queued requests when a scroll begins: their results are kept in the map, and the user often scrolls back.

`releaseCache` is where a careless version would go wrong. It recycles the bitmaps and clears the map, but a decode still running would afterwards put its result into the emptied map, either holding memory after the release or, following `refresh`, bringing back an outdated image. So it also marks every unfinished request abandoned and clears that map. An abandoned request that has not started skips its decode. One that finishes late recycles its bitmap and returns before it touches either map, so it cannot remove a newer request for the same id.

The map of requests is static for the same reason the thumbnails are: `releaseCache` is static and empties things for all grids. It also lets two adapters wanting the same skin share one decode. The price is that a release by one grid drops the requests of another, whose cells then stay empty until they are bound again. That is no worse than today, where the same call recycles bitmaps the other grid may be showing.

Take a 1080 by 1920 screen and an uncached skin "7" with the grid at rest. At present `getView` calls `getBitmap` for 360 by 640, waits, stores the bitmap and returns a finished cell. Under the new code it sets a null image, queues a request for the same 360 by 640, fills in the title and marks, and returns; the image is set when the main thread handles the posted result. If "7" is already in the map, both versions set the bitmap straight away and nothing is queued.

If `getBitmap` returns null, the present code shows an empty cell and tries again at the next bind. The new code does the same: the request is removed from the map before the null check, so the next bind may ask afresh. I treat a bitmap that comes back already recycled the same way, since the present lines refuse to display one as well.

Two things about the manager still have to be checked. `getBitmap` must be safe to call off the main thread while the main thread uses the manager for something else, and it should return null, not throw, for a skin deleted while its request is queued. Deletion during a decode could not happen before, because both ran on the same thread. I fetch the manager instance on the main thread when the request is created, so at least its creation is never raced from the worker.

A test should pin down that binding a missing skin returns with no image and that the image arrives once the posted work has run. It should rebind a cell from one skin to another before delivery and find no foreign picture, bind one skin to two cells and see both filled by a single decode, bind with scrolling on and see no decode, and call `releaseCache` mid-decode and find the late bitmap recycled and absent at the next bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.fentalix.tool.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The skins on the device (bundled and downloaded) in a grid: each its thumbnail and title, the applied one
  * (setChosenId; "-1" when the lock screen picks skins at random) marked; in select mode each shows a delete mark
- * that deletes it. Thumbnails are kept until releaseCache; while the grid scrolls, those not decoded yet wait.
+ * that deletes it. Thumbnails are decoded in the background, each cell filling in when its own is ready, and are
+ * kept until releaseCache; while the grid scrolls, those not requested yet wait.
  */
 public class LocalResourceAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -35,6 +42,11 @@
 	 * as missing by getView.
 	 */
 	private static final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/** The thumbnails being prepared, by resource id; like the map above, used on the main thread only. */
+	private static final HashMap<String, ThumbnailRequest> pending = new HashMap<String, ThumbnailRequest>();
+	/** One thread, so that only one thumbnail is decoded at a time. */
+	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 	private final List resources;
@@ -60,6 +72,11 @@
 			bitmap.recycle();
 		}
 		thumbnails.clear();
+		// A decode still under way must not put its bitmap into the emptied map.
+		for (ThumbnailRequest request : pending.values()) {
+			request.abandoned = true;
+		}
+		pending.clear();
 	}
 
 	public final void setChosenId(String chosenId) {
@@ -114,21 +131,18 @@
 		}
 		CommonResource resource = (CommonResource) resources.get(position);
 		Bitmap bitmap = thumbnails.get(resource.getResourceId());
-		// While scrolling, a missing thumbnail is not decoded and the cell shows no image until a
-		// later getView with scrolling off.
-		if ((bitmap == null || bitmap.isRecycled()) && !scrolling) {
-			bitmap = ResourceManager.getInstance(context).getBitmap(resource, screenWidth / 3, screenHeight / 3, false);
-			if (bitmap != null) {
-				thumbnails.put(resource.getResourceId(), bitmap);
-			}
-		}
-		holder.thumbnail.setImageBitmap(bitmap == null || bitmap.isRecycled() ? null : bitmap);
+		boolean missing = bitmap == null || bitmap.isRecycled();
+		// A reused cell must not keep the image of its former skin while the new one is prepared.
+		holder.thumbnail.setImageBitmap(missing ? null : bitmap);
+		if (missing) {
+			requestThumbnail(resource, holder);
+		}
 		holder.title.setText(resource.getResourceTitle());
 		// A null chosenId matches no skin, so no mark is shown.
 		holder.chosenMark.setVisibility(resource.getResourceId().equals(chosenId) ? View.VISIBLE : View.GONE);
 		holder.deleteMark.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		// Reset on every bind because cell views are reused; onClick reads this tag to know which
-		// skin to delete.
+		// skin to delete, and a finished ThumbnailRequest to know whether the cell still shows its skin.
 		holder.deleteMark.setTag(resource);
 		return convertView;
 	}
@@ -137,4 +151,75 @@
 	public void onClick(View view) {
 		ResourceManager.getInstance(context).deleteResource((CommonResource) view.getTag());
 	}
+
+	/**
+	 * Has the cell filled in once the skin's thumbnail is decoded. While scrolling, no decode is
+	 * started, so the cell shows no image until a later getView with scrolling off; it may still
+	 * join one requested earlier.
+	 */
+	private void requestThumbnail(CommonResource resource, LocalViewHolder holder) {
+		ThumbnailRequest request = pending.get(resource.getResourceId());
+		if (request == null) {
+			if (scrolling) {
+				return;
+			}
+			request = new ThumbnailRequest(ResourceManager.getInstance(context), resource, screenWidth / 3, screenHeight / 3);
+			pending.put(resource.getResourceId(), request);
+			decoder.execute(request);
+		}
+		request.cells.add(holder);
+	}
+
+	/** Decodes one thumbnail on the decoder thread and hands it to the waiting cells on the main thread. */
+	private static final class ThumbnailRequest implements Runnable {
+		private final ResourceManager manager;
+		private final CommonResource resource;
+		private final int width;
+		private final int height;
+		private final Set<LocalViewHolder> cells = new HashSet<LocalViewHolder>();
+		private volatile boolean abandoned;
+
+		ThumbnailRequest(ResourceManager manager, CommonResource resource, int width, int height) {
+			this.manager = manager;
+			this.resource = resource;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			if (abandoned) {
+				return;
+			}
+			final Bitmap bitmap = manager.getBitmap(resource, width, height, false);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (abandoned) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			String resourceId = resource.getResourceId();
+			pending.remove(resourceId);
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			thumbnails.put(resourceId, bitmap);
+			for (LocalViewHolder cell : cells) {
+				// The cell may have been reused for another skin in the meantime.
+				CommonResource bound = (CommonResource) cell.deleteMark.getTag();
+				if (resourceId.equals(bound.getResourceId())) {
+					cell.thumbnail.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
